The progress panel's class comment promises progress "be it determinate or not", but the panel cannot show an indeterminate task. `setMaximum` also ignores its argument and always uses 20, so a caller asking for 100 gets a different scale than it expects. Callers can neither change the increment step nor reset the bar for a new task. The panel should support tasks of unknown length, honour the requested maximum and let callers adjust the step. It should also let callers reset the bar and read how far the task has come. Existing callers must behave exactly as they do today.

Right now the panel wraps a `JProgressBar` that is always determinate. The private constructor only sets the alignment of the bar. It never touches its mode, and no method changes the mode later. Yet the class comment says the panel reports tasks "be it determinate or not". A caller with a task of unknown length, such as a scan that does not know how many items it will find, has no way to show that anything is happening other than a frozen bar.

`setMaximum(int max)` is the second gap. It throws away `max` and calls `progressBar.setMaximum(20)`. Its own comment says so: the argument is ignored and one step of 1 is 5%. That only works because every caller in the program passes 20. The splash panel and the applet both call `setMaximum( 20 )`. A caller that passes 100 and then calls `advance(3)` gets 3 out of 20, which is 15%, not the 3% it expects. The method name and parameter say one thing and the body does another.

Third, the `step` field is private and has no setter, so `increment()` always moves by 1. The panel also has no way to empty the bar again for a second task, and no way to ask how far along it is. Those three are smaller, but they belong to the same job: letting a caller drive the progress model through the panel instead of around it.

I want one coherent progress API. I'll honour the maximum and add a settable step. I'll add indeterminate mode with a getter and setter, plus a constructor that starts in that mode. I'll add a reset, and a percent-complete readout that forwards to the bar. All of it delegates to `JProgressBar`, which already has `setIndeterminate`, `isIndeterminate`, `getPercentComplete`, `getMinimum` and `getMaximum`. No new imports are needed.

For the constructor, I'll give the private `ProgressPanel(String, int)` a third `boolean indeterminate` parameter. It will call `progressBar.setIndeterminate(indeterminate)` right after setting the alignment. `ProgressPanel(String task)` will pass `false`, so it and the no-argument constructor build exactly the same bar as now. A new public `ProgressPanel(String task, boolean indeterminate)` passes the flag through with the same spacing of 5. I prefer a constructor flag over calling `setIndeterminate(true)` right after construction, because a task known to be unbounded from the start then never shows an empty determinate bar first.

`complete()` needs care. A bar left in indeterminate mode keeps animating even after its value is set to the maximum, so a finished task would still look busy. `complete()` will first call `progressBar.setIndeterminate(false)` and then fill the bar as now. For a determinate bar that first call changes nothing. `reset()` also switches to determinate mode, then sets the value to `progressBar.getMinimum()`. The name says "empty the bar for a new task", and a new task usually starts with a known length. A caller who wants animation again can call `setIndeterminate(true)` afterwards.

While the bar is indeterminate, `increment()` and `advance()` keep calling `setValue`. I leave them alone. The bar simply does not paint the value in that mode, so the count builds up unseen. When the caller switches back, the bar shows the real position instead of jumping from zero. I'll say this in the javadoc of `setIndeterminate`. The alternative would be to make `increment()` leave indeterminate mode automatically. I reject it for two reasons: it would hide the mode switch from the caller, and `EdtSafeMessenger` overrides `increment()` and may rely on it doing only what it does today.

For `setMaximum`, I'll pass `max` straight to `progressBar.setMaximum`. I'll also refuse values that do not lie above the bar's minimum, throwing `IllegalArgumentException`. Without that check, `JProgressBar` would quietly pull the minimum down to meet a zero or negative maximum, and the bar could never show progress. Before, such a call silently became 20. Now it fails loudly, which is the visible difference in behaviour. The bar's model already clamps the current value down when the new maximum lies below it, and I'll document that. The method stays `final` with the same signature. A matching `getMaximum()` lets callers size their steps.

`setStep` rejects anything below 1. A step of zero would make `increment()` a silent no-op. A negative step would turn `increment()` into a decrement, and `advance` with a negative amount already covers that on purpose. I'm leaving `setStep`, `getStep`, `setIndeterminate`, `isIndeterminate`, `reset` and `getPercentComplete` non-final. `EdtSafeMessenger` extends this panel, and it may want to route these calls through its own thread handling the way it already does for `increment()`. I'll also fix the "buitlin" typo in the `increment()` javadoc while I'm rewriting the comments around it.

Some examples with concrete values. Today, `setMaximum(100)` followed by `advance(3)` leaves the bar at value 3 with maximum 20, which is 15%. With the new lines the maximum is 100, the value is 3 and `getPercentComplete()` returns 0.03. The splash path calls `setMaximum(20)`, then `increment()` and later `advance(3)`. It ends at value 4 of 20 both before and after, because 20 now really is the requested value. Take `new ProgressPanel("Scanning...", true)` with no maximum set. The bar animates over the default 0 to 100 range of `JProgressBar`. A later `complete()` stops the animation and sets the value to 100.

The class javadoc should describe the two modes. It should explain that the step controls `increment()`, and that `complete()` always leaves the bar determinate and full. The old comment inside `setMaximum` about the argument being ignored becomes false, so it goes. I'll keep only the note that a maximum of 20 with step 1 means 5% per step.

Nothing in the existing call sites changes. `VLabStub` uses the no-argument constructor. `SplashPanel` and `VLApplet` use the one-string constructor and `setMaximum(20)`. `VirtualLab`, `MessageTask` and `ProgressThread` only call `increment`, `advance` and `setText`, and those bodies stay as they are. The layout, border, spacer and label handling in the private constructor stay as well. The only difference there is the added `setIndeterminate` call, which is `false` for every existing path.

A test should pin down several things. `setMaximum(100)` must really set 100, and both 0 and a negative maximum must throw. After `setMaximum(20)` with no step change, four `increment()` calls give `getPercentComplete()` of 0.2. After `setStep(5)`, a single `increment()` moves the value by 5, and `setStep(0)` throws. `complete()` on a panel built with `true` must leave `isIndeterminate()` false and the value at the maximum. `reset()` must bring the value back to the minimum and the bar to determinate mode. Lowering the maximum below the current value must clamp the value down to the new maximum.

@@ -15,7 +15,13 @@
  * A progress panel lets an application display the 
  * progress of a particular task, be it determinate 
  * or not, to the application user.
- *
+ * <p>
+ * A determinate task runs from zero up to the maximum
+ * given to {@link #setMaximum(int)}, moving {@link #setStep(int) step}
+ * units per {@link #increment()}. A task of unknown length can
+ * switch the bar to indeterminate mode, in which it animates
+ * without showing a value; {@link #complete()} always ends that
+ * mode and shows a full bar.
  */
 
 public class ProgressPanel extends JPanel {
@@ -40,11 +46,23 @@
    
    /** Creates a panel which reports a given task */
    public ProgressPanel(String task) {
-      this(task, 5);
+      this(task, 5, false);
    } // end of ctor
    
-   /** Constructs a plain progress bar */
-   private ProgressPanel(String taskDescription, int yspace) {
+   /**
+    * Creates a panel which reports a given task, starting
+    * in indeterminate mode when the length of the task is
+    * not yet known.
+    * @param task text describing the task
+    * @param indeterminate true to start with an animated bar
+    */
+   public ProgressPanel(String task, boolean indeterminate) {
+      this(task, 5, indeterminate);
+   } // end of ctor
+   
+   /** Constructs a progress bar, determinate or not */
+   private ProgressPanel(String taskDescription, int yspace,
+                         boolean indeterminate) {
       
       // Set current task label
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -53,6 +71,7 @@
       
       // Init the progress bar
       progressBar.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+      progressBar.setIndeterminate(indeterminate);
       
       // Allow a label of a sort...
       label = new JLabel(taskDescription);
@@ -102,7 +121,23 @@
       progressBar.setForeground(newColor);
    } // end of ProgressPanel.setBarColor(Color)
    
-   /** Increments the buitlin progress bar by step */
+   /**
+    * Sets the amount {@link #increment()} advances the bar by.
+    * @param newStep amount per increment, at least 1
+    * @throws IllegalArgumentException if newStep is less than 1
+    */
+   public void setStep(int newStep) {
+      if(newStep < 1)
+         throw new IllegalArgumentException("step must be at least 1: " + newStep);
+      step = newStep;
+   } // end of ProgressPanel.setStep(int)
+   
+   /** Returns the amount {@link #increment()} advances the bar by */
+   public int getStep() {
+      return step;
+   } // end of ProgressPanel.getStep()
+   
+   /** Increments the builtin progress bar by step */
    public void increment() {
       // setValue clamps into the bar's range, so increments past the maximum leave the bar full.
       progressBar.setValue(progressBar.getValue() + step);
@@ -122,15 +157,58 @@
     * Completes this progress panel's job, filling the progress bar
     */
    public final void complete() {
-      // Fills the bar whatever the current value is.
+      // A finished task has a known length, so stop any animation before filling the bar,
+      // which happens whatever the current value is.
+      progressBar.setIndeterminate(false);
       progressBar.setValue(progressBar.getMaximum());
    } // end of ProgressPanel.complete()
    
-   /** Sets the maximum for this progress bar (always 20) */
+   /**
+    * Sets the maximum for this progress bar. The current value is
+    * kept, clamped down to the new maximum if it lies above it.
+    * @param max new maximum, greater than the bar's minimum
+    * @throws IllegalArgumentException if max is not above the minimum
+    */
    public final void setMaximum(int max) {
-      // The argument is ignored and the maximum is fixed at 20. With the default minimum 0, one
-      // step of 1 is 5%, so four increments show 20%.
-      progressBar.setMaximum(20);
+      if(max <= progressBar.getMinimum())
+         throw new IllegalArgumentException("maximum must exceed " +
+            progressBar.getMinimum() + ": " + max);
+      // With the default minimum 0 and a maximum of 20, one step of 1 is 5%.
+      progressBar.setMaximum(max);
    } // end of ProgressPanel.setMaximum(int)
    
+   /** Returns the maximum for this progress bar */
+   public final int getMaximum() {
+      return progressBar.getMaximum();
+   } // end of ProgressPanel.getMaximum()
+   
+   /**
+    * Switches the bar between indeterminate mode, for tasks of
+    * unknown length, and the normal determinate display. The value
+    * keeps counting in either mode, so it shows again once the
+    * bar becomes determinate.
+    */
+   public void setIndeterminate(boolean indeterminate) {
+      progressBar.setIndeterminate(indeterminate);
+   } // end of ProgressPanel.setIndeterminate(boolean)
+   
+   /** Tells whether the bar is in indeterminate mode */
+   public boolean isIndeterminate() {
+      return progressBar.isIndeterminate();
+   } // end of ProgressPanel.isIndeterminate()
+   
+   /** Empties the bar so the panel can report a new determinate task */
+   public void reset() {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(progressBar.getMinimum());
+   } // end of ProgressPanel.reset()
+   
+   /**
+    * Returns how far the task has come, from 0.0 to 1.0. In
+    * indeterminate mode this is the share of the hidden value.
+    */
+   public double getPercentComplete() {
+      return progressBar.getPercentComplete();
+   } // end of ProgressPanel.getPercentComplete()
+   
 } // end of ProgressPanel
